The computer/local player-count panel on the main menu behaves differently from every other panel. Choosing a player count switches screens instantly, and the close button makes the panel vanish without sliding out. While the panel is open the back key does nothing at all, so on Android it cannot be dismissed with the hardware button. The panel should slide back out the way it came in. The chosen game should start only when that slide ends. Back, Backspace and Escape should close the panel the same way its close button does.

The player-count panel is built by mergeGroupWork. It starts one world width to the right, slides to the origin over 0.6 s with a swingOut interpolation, and only then gets its listener. In that listener, each of the six player buttons calls GeneralClass.gameObj.setScreen directly inside the run of its press animation. The close button calls groupMerge.clear(), remove() and sets it to null, so the panel disappears in a single frame. After the chain of names, every branch falls through to the same three lines, which hide imgrect, reset isSelectionBool and re-enable groupBasic.

The other panels on this screen all leave with a slide-out: the local and online player panels, and the rules panel. Each has its own move method that checks the group has no running actions, adds a slide-out with swingIn, and only in the final Runnable removes the group and acts on the stored choice. mergeGroupWork is the odd one out. It has no leaving animation, and its selection is acted on mid-press.

The back key has the same gap. keyDown guards both of its branches with !isSelectionBool. While this panel is open, Back, Backspace and Escape fall through and do nothing. The comment on the field says exactly that: keyDown ignores the back key. With setCatchBackKey(true) on, the hardware back button is swallowed entirely, and the user has to find the small close button.

I want one closing path that both the buttons and the keyboard use. I am adding a method that takes the chosen second argument for LudoEnjoy_Screen as a parameter, with 0 meaning "just close". It returns at once when groupMerge is null or still has actions. Otherwise it disables touch on the panel and slides it to GeneralClass.width over 0.6 s with Interpolation.swingIn, mirroring the entry. At the end it clears and removes the group, nulls the reference, restores imgrect, isSelectionBool and groupBasic, and calls setScreen when the choice is non-zero.

I considered copying the local panel's pattern of storing the choice in an instance field before starting the slide. That pattern has a weakness visible in its player2 branch. The field is written outside the action guard, so a later tap during the slide-out can overwrite the value that the final Runnable reads. Passing the choice as a final parameter captures it only when the slide actually starts. After that, nothing can change which game opens. Calls that arrive while the group is moving are dropped as a whole.

Disabling touch on groupMerge as the slide starts is a second safeguard. Stage hit-testing skips a disabled group and its children, so the buttons stop replaying the 0.95 scale bounce while the panel moves off. clear() then strips the group's children, actions and listeners, so nothing touches it again.

The order of work in the final Runnable matters. Game.setScreen calls hide on this menu, and hide disposes the stage. The overlay, the flag and groupBasic are therefore restored first, and the screen switch comes last. This also fixes a loose end in the current code. After a screen switch from this panel, the static groupMerge still pointed at a group on a disposed stage. Now it is nulled before the switch.

The listener keeps its existing name-to-argument mapping. Local 2p, 3p and 4p pass 2, 3 and 4, and computer 2p, 3p and 4p pass 1, 5 and 6. Close passes 0. The shared restoration tail goes away, because restoring immediately would re-enable the base buttons and hide the overlay while the panel is still visibly on screen.

In keyDown, I am reordering the branches so that a true isSelectionBool routes to the close method with 0. The settings-exit and exit-prompt branches follow as else-ifs. They can drop their !isSelectionBool terms, because the first branch already takes that case. For any state where isSelectionBool is false, the two old branches keep exactly their present behaviour. So the existing MenuTest path of pressing BACK on a fresh menu, with groupSetting null and isBackPressed2 false, still sets isBackPressed2 and calls MenuPagePanel.gameExit2(stage).

Take two examples. Tapping local3p today opens LudoEnjoy_Screen(0, 3) 0.2 s after the touch, and groupMerge stays non-null. With the new code, the press animation runs for 0.2 s, the panel slides right for 0.6 s, groupMerge becomes null, and only then does LudoEnjoy_Screen(0, 3) open. Pressing BACK once the panel has settled does nothing today; isBackPressed2 stays false and no prompt appears. With the new code, the same press slides the panel out with choice 0. Afterwards isSelectionBool is false and the menu is usable, and isBackPressed2 is still false, so a second BACK opens the exit prompt as usual.

There are some edge cases. A back press during the 0.6 s slide-in is ignored, because the group still has its moveTo action. It also does not reach the exit prompt, since isSelectionBool is already true. Pressing back again after the slide-in closes the panel. A back press during the slide-out is likewise dropped. If isSelectionBool were ever left true with groupMerge null, the close call does nothing and returns. That is no worse than the current total silence.

Several comments become false and need rewording. These are the field note on isSelectionBool, the note in mergeGroupWork saying the flag keeps the back key inert, the note saying the close button removes the panel, and the keyDown Javadoc saying nothing happens while a selection panel is open. The note that listeners attach only after the slide-in stays accurate.

A test should open the panel with localAndComputer set to 2 and act the stage past 0.6 s. It should then send keyDown(Keys.BACK), act another 0.6 s or more, and assert that groupMerge is null, isSelectionBool is false and isBackPressed2 is still false. A second test should trigger the local3p branch and check that the game's screen stays the menu until the slide-out finishes, and is a LudoEnjoy_Screen afterwards.

@@ -71,7 +71,8 @@
 	 */
 	static boolean	isBackPressed2;
 	/**
-	 * True while the mergeGroupWork panel is open; keyDown then ignores the back key.
+	 * True from the moment the mergeGroupWork panel opens until its slide-out ends; keyDown then
+	 * sends the back key to that panel instead of the exit prompt.
 	 */
 	static boolean isSelectionBool;
 	
@@ -278,8 +279,8 @@
 		// moveTo(0,0) below slides it in from the right edge.
 		groupMerge.setPosition(GeneralClass.width, 0f);
 		imgrect.setVisible(true);
-		// The flag and the disabled base group keep the back key and the menu buttons inert while
-		// the panel is up.
+		// The flag routes the back key to this panel, and the disabled base group keeps the menu
+		// buttons inert while the panel is up.
 		isSelectionBool=true;
 		groupBasic.setTouchable(Touchable.disabled);
 		
@@ -305,7 +306,7 @@
 			Method.getImage("copy2/4p.png", 464.508f, GeneralClass.height*415f/1000f, 150.984f, 150.984f, 1, 1, true, Touchable.enabled, groupMerge,"comp4p");
 			}
 		
-		// The close button is added for both modes and removes the panel without changing the
+		// The close button is added for both modes and slides the panel out without changing the
 		// screen.
 		Method.getImage("copy2/closebtn.png", GeneralClass.width*82f/100f, GeneralClass.height*5f/8f, GeneralClass.width*94f/1000f, GeneralClass.width*94f/1000f, 1, 1, true, Touchable.enabled, groupMerge,"close");
 	
@@ -331,46 +332,31 @@
 										@Override
 										public void run() {
 											
+											// A tap only passes its choice on; closeMergeGroup
+											// slides the panel out and switches the screen once
+											// the slide has ended.
 											if ("local2p".equals(actor.getName())) {
-											
-												GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, 2));
+												closeMergeGroup(2);
 											}
 											else if("local3p".equals(actor.getName())){
-												
-												GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, 3));
-											}
-											
+												closeMergeGroup(3);
+											}
 											else if("local4p".equals(actor.getName())){
-												
-												GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, 4));
+												closeMergeGroup(4);
 											}
 											else if("comp2p".equals(actor.getName())){
-												
-												GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, 1));
+												closeMergeGroup(1);
 											}
 											else if( "comp3p".equals(actor.getName())){
-												
-												GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, 5));
+												closeMergeGroup(5);
 											}
 											else if("comp4p".equals(actor.getName())){
-												
-												GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, 6));
-											}
-											
+												closeMergeGroup(6);
+											}
 											else if("close".equals(actor.getName())){
-												// The group is emptied, detached from the stage and
-												// dropped, so the next mode tap builds a new one.
-												groupMerge.clear();
-												groupMerge.remove();
-												groupMerge=null;
-											}
-											
-											// Runs after every branch, including a screen switch,
-											// so the overlay, the flag and the base buttons are
-											// always restored.
-											imgrect.setVisible(false);
-											isSelectionBool=false;
-											groupBasic.setTouchable(Touchable.enabled);
+												// 0 closes the panel and leaves the menu showing.
+												closeMergeGroup(0);
+											}
 										}
 									})));
 								}
@@ -384,6 +370,41 @@
 		})));
 	}
 	 
+	/**
+	 * Slides the player-count panel back out to the right over 0.6 s, then removes it, restores
+	 * the menu and, when choice is not 0, opens LudoEnjoy_Screen with choice as its second argument.
+	 */
+	public void closeMergeGroup(final int choice){
+		if(groupMerge!=null){
+			// A running action, such as the slide-in or an earlier slide-out, makes this call a
+			// no-op, so a later tap or back press cannot change the choice mid-slide.
+			if(groupMerge.getActions().size==0){
+				// The panel's buttons stop reacting while it leaves.
+				groupMerge.setTouchable(Touchable.disabled);
+				groupMerge.addAction(Actions.sequence(Actions.moveTo(GeneralClass.width, 0, 0.6f, Interpolation.swingIn),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (groupMerge!=null) {
+							// Emptied, detached and dropped, so the next mode tap builds a new one.
+							groupMerge.clear();
+							groupMerge.remove();
+							groupMerge=null;
+						}
+						// Restored before any screen switch, since setScreen hides and disposes
+						// this menu.
+						imgrect.setVisible(false);
+						isSelectionBool=false;
+						groupBasic.setTouchable(Touchable.enabled);
+						if(choice!=0){
+							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen( 0, choice));
+						}
+					}
+				})));
+			}
+		}
+	}
+	
 	/**
 	 * Builds another button row that slides in from the left over 0.3 s; its computer button
 	 * starts a game with second argument 1.
@@ -473,17 +494,21 @@
 	}
 	
 	/**
-	 * Back, Backspace and Escape are treated alike, and nothing happens while a selection panel is
-	 * open.
+	 * Back, Backspace and Escape are treated alike; while the player-count panel is open they
+	 * slide it out as its close button does instead of reaching the exit prompt.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK || keycode == Keys.BACKSPACE || keycode == Keys.ESCAPE ){
+			// While the panel is still sliding in or out the call is ignored, and the exit
+			// prompt is not opened either.
+			if(isSelectionBool)
+				closeMergeGroup(0);
 			// A second back press after the exit prompt closes the settings panel only when
 			// groupSetting is set; otherwise the exit prompt is left as it is.
-			if(groupSetting!=null && isBackPressed2 &&  !isSelectionBool)
+			else if(groupSetting!=null && isBackPressed2)
 				MenuPagePanel.settingExit();
-			else if(!isBackPressed2 &&  !isSelectionBool)
+			else if(!isBackPressed2)
 			{
 				// The flag is set before the prompt is built, so repeated presses do not stack
 				// prompts.
